In a dialog built on BaseDialog, any menu item beyond a lone one can only be reached by pressing the left menu key, opening the list and picking from it. Frequent actions should be one key press away. A screen should be able to give an item its own key, when adding the item or later, and to release or look up that key. Pressing it should act exactly like picking the item, but only while the dialog is the top panel and the screen allows it. Menu keys and keys already in use must be refused. Dialogs without such keys must behave as today.

The dialog has exactly two keys of its own. isEnabledIndex turns the left menu key into okButton and the right one into cancelButton, sends that button through onEvent, redraws and returns true. Every other index goes straight to super.isEnabledIndex, so nothing at this level can connect a key with a menu item.

The cost shows in the okButton branch of onEvent. With exactly one root item, that item goes straight back into onEvent, so a single key press is enough. As soon as there is a second item, the same press only opens the list in a window, and the user still has to pick. A screen that grows from one action to two therefore makes its first action slower, and the screen has no way to win the speed back.

The single-item path already shows what a direct pick looks like: set the view mode to 0, set browseMode to 0, then call onEvent with the item. I want a key to do precisely that for any position. GpsScreen overrides onEvent and calls super.onEvent from it, so screens already react to items there; a key that arrives through the same method needs no second callback and no new code in the handler.

To keep the two routes from drifting apart, I move that sequence into one small helper, activateItem, and let the okButton branch use it for position 0. The two mode assignments get their own helper, resetList, because the branch also needs them with several items, before the window opens, and with none. With no items the modes are still set and nothing else happens, as now.

For the binding itself I keep a map from key to position under the root item. Storing the item object looks more natural, but position is what getItem takes, and the result of getItem is what onEvent already accepts for the lone item. It also means the key always hands over whatever the list holds at that place. The price is that a subclass which reorders or removes root items through the protected content field has to bind its keys again, and the field comment should say so.

A stale position must not blow up, though. The lookup compares the stored position with the current item count and reports -1 when the item no longer exists. A key press then falls through to the base class as if nothing were bound, and the same key can be bound afresh, because the check for a taken key relies on that same lookup.

Order matters in isEnabledIndex. The menu keys stay first, so no binding can ever take away the list or the way out, even if the key configuration changes after a dialog is built. Item keys come next, and the base class last. Asking the base class first would be the alternative, but a scrolling panel probably consumes some keys for itself, and then a bound key would work or not depending on what the panel happens to do with it.

Putting item keys ahead of the base class does create one hazard: a dialog with an input field may need the digits for typing. So I give subclasses a yes-or-no method, canUseShortcuts, in the manner of canCloseDialog, which also returns true by default. When it answers no, the key goes to the base class untouched. It is asked at the moment of the press, so the answer can depend on what has focus.

The other guard concerns stacked panels. If the list window or some other panel lies over the dialog, a key meant for that panel should not trigger an action underneath. I require getTopPanel() to be this dialog before an item key acts. The position lookup comes before that check, so a dialog with no bound keys never makes the extra calls and goes directly to super.isEnabledIndex as it does now.

Bad bindings are programming mistakes, and I prefer them loud. A menu key would never reach its item, so binding one throws IllegalArgumentException. A key that already belongs to an item throws too, because silently replacing it would leave the earlier item unreachable by the key its screen promised. When an item is added together with a key, the key is checked before the item is appended, so a refusal leaves the list and the title alone. Binding to a position outside the list throws IndexOutOfBoundsException.

Take a dialog with three root items and key 49 meant for the second, assuming 49 is neither menu key. Under the present lines isEnabledIndex(49) returns whatever super.isEnabledIndex(49) returns, and the second item is reachable only through the window. With 49 bound to position 1 and the dialog on top, the lookup gives 1, the modes become 0, onEvent receives getItem(1), the dialog redraws and the call returns true. Key 50, unbound, still ends in super.isEnabledIndex(50).

For the left menu key with those three items, itemCount is 3, so the modes are set and openInWindow(this) runs, the same as today. With one item, activateItem(0) sets the modes and passes getItem(0) to onEvent, then the branch returns. I read the count once instead of twice; that only differs if opening the window itself changes the number of root items, which I would not expect.

The existing one-argument setItem keeps its signature and behaviour, so a call such as setItem(helpButton) in GpsScreen compiles and does what it does now. The two-argument form goes through it rather than repeating the append, so the title update still happens and a subclass that overrides the plain form is respected. Nothing is cleared on destroy: the bindings describe the items, and I leave both in place together.

Tests should pin down the direct pick with several items, including that onEvent receives the very item at the bound position and that the call returns true. They should also cover the fall-through cases: an unbound key, a released key, another panel on top, and a subclass that declines. Finally, a refused key must leave the item count unchanged, and the left menu key must keep its three outcomes for none, one and several items.

@@ -1,7 +1,8 @@
 /*
  * A scroll panel dialog that lists menu items in an ItemListView and has an OK and a cancel
  * button. The left and right menu keys reach these buttons through isEnabledIndex, which hands
- * them to onEvent. The title follows the root item count through updateSelection. Cancel destroys
+ * them to onEvent. A shortcut key bound to a menu item takes the same way and hands over the item
+ * itself. The title follows the root item count through updateSelection. Cancel destroys
  * the dialog only when it is the top panel, then re-registers the owner as the scene.
  */
 package app.ui2;
@@ -12,6 +13,9 @@
 import app.ui3.ScrollPanel;
 import app.ui3.TextButton;
 import app.util.KeyMapConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多级菜单(或目录）的面板，支持向下递归后再返回
@@ -23,6 +27,11 @@
     protected int color;
     protected boolean closed;
     /**
+     * Maps a shortcut key to the position of its item under the root item. A subclass that reorders
+     * or removes root items has to bind its keys again.
+     */
+    private final Map<Integer, Integer> shortcuts;
+    /**
      * Re-registered as the scene after cancel destroys this dialog; a null owner or
      * GameEngine.uiManager skips that step.
      */
@@ -35,6 +44,7 @@
         this.content = new ItemListView();
         this.color = 16777215;
         this.closed = false;
+        this.shortcuts = new HashMap<Integer, Integer>();
         this.owner = paramDismissable;
         // Makes selections in the list come back through this dialog's onEvent.
         this.content.setListener(this);
@@ -66,6 +76,14 @@
      * Returning false makes cancel do nothing, including the forwarding to the top panel.
      */
     public abstract boolean canCancel();
+
+    /**
+     * Asked when a shortcut key is pressed. Returning false leaves the key to the base class, for
+     * instance while a field on the dialog takes typed digits.
+     */
+    public boolean canUseShortcuts() {
+        return true;
+    }
 
     public boolean canCloseDialog() {
         return true;
@@ -133,19 +151,45 @@
     @Override
     public void onEvent(NamedItem paramNamedItem) {
         if (paramNamedItem == this.okButton) {
-            this.content.setViewMode(0);
-            this.content.browseMode = 0;
-            // With more than one item the list opens in a window. With exactly one, that item goes
-            // straight back into onEvent as if it had been picked. With none, nothing happens.
-            if (this.content.getRootItem().getItemCount() > 1)
-                this.content.openInWindow(this);
-            if (this.content.getRootItem().getItemCount() == 1) {
-                onEvent(this.content.getRootItem().getItem(0));
+            int itemCount = this.content.getRootItem().getItemCount();
+            // With exactly one item, that item goes straight back into onEvent as if it had been
+            // picked. With more, the list opens in a window. With none, only the modes are reset.
+            if (itemCount == 1) {
+                activateItem(0);
                 return;
             }
+            resetList();
+            if (itemCount > 1)
+                this.content.openInWindow(this);
         } else if (paramNamedItem == this.cancelButton) {
             cancel();
         }
+    }
+
+    private void resetList() {
+        this.content.setViewMode(0);
+        this.content.browseMode = 0;
+    }
+
+    /**
+     * Hands the root item at the position to onEvent as if it had been picked in the list.
+     */
+    private void activateItem(int position) {
+        resetList();
+        onEvent(this.content.getRootItem().getItem(position));
+    }
+
+    /**
+     * Returns false when the key picks no item here and should go on to the base class.
+     */
+    private boolean runShortcut(int key) {
+        int position = getShortcutPosition(key);
+        // While another panel is on top, items underneath must not react to its keys.
+        if (position < 0 || getTopPanel() != this || !canUseShortcuts())
+            return false;
+        activateItem(position);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -157,8 +201,8 @@
 
     @Override
     public boolean isEnabledIndex(int index) {
-        // Handled menu keys redraw the dialog and report true; any other index is left to the base
-        // class.
+        // Handled menu keys and shortcut keys redraw the dialog and report true; any other index is
+        // left to the base class. Menu keys come first, so no shortcut can hide them.
         TextButton item;
         // 左菜单键取okButton，右菜单键取cancelButton
         if (index == KeyMapConfig.LEFT_MENU_KEY) {
@@ -166,7 +210,7 @@
         } else if (index == KeyMapConfig.RIGHT_MENU_KEY) {
             item = this.cancelButton;
         } else {
-            return super.isEnabledIndex(index);
+            return runShortcut(index) || super.isEnabledIndex(index);
         }
         onEvent(item);
         invalidate();
@@ -179,4 +223,46 @@
         this.content.getRootItem().appendItem(menuItem);
         updateSelection();
     }
+
+    /**
+     * Appends the item and binds the key to it, so that the key picks it without opening the list.
+     */
+    public void setItem(MenuItem menuItem, int shortcutKey) {
+        // Checked before appending, so a refused key leaves the list as it was.
+        checkShortcutKey(shortcutKey);
+        int position = this.content.getRootItem().getItemCount();
+        setItem(menuItem);
+        this.shortcuts.put(shortcutKey, position);
+    }
+
+    /**
+     * Binds the key to a root item that is already in the list. An item may have several keys.
+     */
+    public void setShortcut(int position, int shortcutKey) {
+        if (position < 0 || position >= this.content.getRootItem().getItemCount())
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        checkShortcutKey(shortcutKey);
+        this.shortcuts.put(shortcutKey, position);
+    }
+
+    public void clearShortcut(int shortcutKey) {
+        this.shortcuts.remove(shortcutKey);
+    }
+
+    /**
+     * Returns the position of the root item the key picks, or -1 if there is no such item.
+     */
+    public int getShortcutPosition(int shortcutKey) {
+        Integer position = this.shortcuts.get(shortcutKey);
+        if (position == null || position >= this.content.getRootItem().getItemCount())
+            return -1;
+        return position;
+    }
+
+    private void checkShortcutKey(int shortcutKey) {
+        if (shortcutKey == KeyMapConfig.LEFT_MENU_KEY || shortcutKey == KeyMapConfig.RIGHT_MENU_KEY)
+            throw new IllegalArgumentException("Key " + shortcutKey + " is a menu key");
+        if (getShortcutPosition(shortcutKey) >= 0)
+            throw new IllegalArgumentException("Key " + shortcutKey + " already has a menu item");
+    }
 }
